Switching the file system type only greys out the label field and the quick format box; it does not clear them. A label typed earlier, or the volume name the wizard fills in, and a quick format tick set under the previous type are still passed to the create operation and the Windows format settings for a type that supports neither. Values the panel shows as unavailable should never be passed on.

When the type combo changes, showOptions calls txtLabel.setEnabled with the type's getCan_support_label and chkQuickFormat.setEnabled with its getCan_quick_format. Disabling a Swing field does not change its contents, though. The getters then read the raw widgets. getLabel returns txtLabel.getText(), or the details label when the field is empty. getFSLabel returns the text as it is. getQuickFormat returns chkQuickFormat.isSelected(). getCreateOp and constructWindosFSPropset build on these getters, and the wizard page also copies getFSLabel and getQuickFormat into its own handle. So a label and a quick format flag reach the back end for a type that declared it cannot take them. labelFits does not catch this, because it passes every label when the type has no label support.

Two examples. The wizard calls setFSLabel with the volume name "Vol1", and the user then picks a type whose getCan_support_label is false. Today the field is disabled but still reads "Vol1", so getFSLabel gives "Vol1" and the create operation's "label" parameter is "Vol1". With the change, both give "". In the second example, the user ticks quick format under a type that allows it and then switches to one that does not. Today getQuickFormat is true, so the property set and the create operation both carry quick_format true. With the change it is false.

I could clear the widgets inside showOptions. That would throw away what the user typed if they switch back, and it would not cover setFSLabel being called while a label-less type is selected. Gating on the selected type's capabilities in the getters is simpler, and it holds however the state was reached. The text stays in the disabled field and is used again once a type that supports labels is chosen. getLabel and getFSLabel share a small typeSupportsLabel check, so the create operation, verifyOptions and the property set agree. getQuickFormat gets the matching getCan_quick_format condition inline. The create operation's quick_format parameter goes through getQuickFormat, so it follows without further changes.

Edge cases: with no type selected, getType is null. The new check returns "" before getLabel touches pnlOptions, which also keeps getLabel safe when no types exist and no options panel was built. verifyOptions reports NO_TYPE first in that case anyway. An empty label still passes labelFits, so validation for label-less types behaves as before. I do not change the quick format result when the format box is unticked and the type allows quick format. The wizard consults getFormatEnable for that, so it stays as it is.

A test should pin down that getFSLabel and the create operation's "label" become empty after switching to a type without label support while the field still holds text, and that they return the text again after switching back. It should also check that getQuickFormat and the property set's quick_format are false for a type that cannot quick format even when the box is still checked.

@@ -266,8 +266,15 @@
         return op;
     }
 
-    /** The label typed here, or else the one given in the type's Details. */
+    /**
+     * The label typed here, or else the one given in the type's Details; empty when the selected
+     * type takes no label.
+     */
     private String getLabel() {
+        // A type change only disables the field, so text typed earlier or set through setFSLabel
+        // must not reach a type without labels.
+        if (!typeSupportsLabel())
+            return "";
         String label = txtLabel.getText();
         // If the field is empty and the details give "data", the result is "data"; if the field
         // holds "x", the details label is ignored.
@@ -290,7 +297,12 @@
     }
 
     public String getFSLabel() {
-        return txtLabel.getText();
+        // As in getLabel, a type without labels gets none, whatever the field still holds.
+        return typeSupportsLabel() ? txtLabel.getText() : "";
+    }
+
+    private boolean typeSupportsLabel() {
+        return getType() != null && getType().getCan_support_label();
     }
 
     public String getFSType() {
@@ -302,7 +314,10 @@
     }
 
     public boolean getQuickFormat() {
-        return chkQuickFormat != null && chkQuickFormat.isSelected();
+        // A type change only disables the box, so it may still be checked for a type that cannot
+        // quick format.
+        return chkQuickFormat != null && chkQuickFormat.isSelected()
+            && getType() != null && getType().getCan_quick_format();
     }
 
     /** The allocation unit size as text; "0" stands for the default. */
